The SingerInfoList builder can only take a complete list of singers at once, so code that collects singers one by one has to keep its own list and hand it over at the end. The builder should also let callers append a single singer. Appending must never change a list the caller passed in earlier.

Today the Builder has one setter for the singers: the Singers(List) setter. It runs the given list through checkForNulls and stores it in the public Singers field. The Builder(SingerInfoList) constructor fills the same field with copyOf of an existing message's list. A caller that gathers singers incrementally, or wants to extend a message it received, has to copy the list out, add to it and hand it back. The builder should do that work.

The obvious shortcut is to call Singers.add(...) on the stored field, but that is unsafe. The setter keeps whatever list the caller gave it. That list may be the caller's own list, which would then be mutated behind its back. It may also be an immutable list, such as DEFAULT_SINGERS or a singleton list, and then add throws UnsupportedOperationException. So the new append method builds a fresh ArrayList from the current contents, appends the new singer, and stores that. Copying on every append costs linear time per call. For singer lists that is acceptable, and it is simpler and safer than tracking whether the builder owns its list. The method returns this, like the setter, so calls chain.

Edge cases: when Singers is still null, which is the state of a fresh Builder, the copy starts empty, so the first append gives a one-element list. A null singer is rejected with a NullPointerException. Otherwise the builder would hold a list that the setter's checkForNulls would never have let in. build() is untouched: it still goes through the constructor, which makes an immutable copy, so messages stay immutable. The only other change is an import of java.util.ArrayList.

Examples. A fresh Builder followed by an append of a gives [a], where today there is no such call at all. After Singers(Collections.singletonList(a)), appending b gives [a, b] in the builder, and the singleton list passed in still holds only a. A test should cover both cases, the null rejection, and that build() afterwards yields a message whose Singers equals [a, b] in order.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,23 @@
             return this;
         }
 
+        public Builder addSinger(final SingerInfo singer)
+        {
+            if (singer == null)
+            {
+                throw new NullPointerException("singer");
+            }
+            // Always append to a fresh copy so a list handed to the setter is never mutated.
+            final List<SingerInfo> singers = new ArrayList<SingerInfo>();
+            if (Singers != null)
+            {
+                singers.addAll(Singers);
+            }
+            singers.add(singer);
+            Singers = singers;
+            return this;
+        }
+
         @Override
         public SingerInfoList build()
         {
